Once the sunburst graph is expanded, only the mouse-driven controls bring it back to normal size, and the keyboard offers no quick way out. Pressing Escape while the graph is expanded should shrink it again. When it is not expanded, Escape must behave as it does today.

The expanded state lives in `isExpandedProperty`, which by its own description is toggled by the expand button and reset when the view is closed. The constructor styles and places the controls and loads the page, but it registers nothing for the keyboard. The summary table overlay hides its options container while the graph is expanded, so an expanded graph is a temporary mode that takes over part of the screen, and Escape is the key people try first to leave such a mode.

I register the key handling in the constructor rather than in `setUp`, because `setUp` takes the data for a subcorpus and can probably run more than once on the same view, which would stack up handlers. I use an event filter on the view itself instead of a handler on the web view or on the button. After a click on the expand button the focus is probably on that button, and after a click in the chart it is on the web view. A filter on the common parent sees the key in both cases, before the web view can swallow it.

The filter acts only when the key is Escape and the graph is expanded. With `isExpandedProperty` true, Escape leaves it true today; with the filter it becomes false and the event is consumed, so an enclosing pane does not also react to the same press. With the property already false, Escape passes through untouched, and so does any other key, such as Enter, in either state. Shrinking is not closing: the close callback is not run and auto zoom is not touched. One thing to check by hand is a tooltip that happens to be open, since it probably takes the first Escape for itself.

The comment on the property has to mention the new way of resetting it. A test should fire a pressed Escape at the view in both states, and check that the property ends up false and that only the expanded case consumes the event. It should also fire another key while expanded and see the property stay true.

@@ -19,6 +19,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.web.WebEngine;
@@ -43,8 +45,8 @@
      */
     private final BooleanProperty autoZoomEnabled = new SimpleBooleanProperty(true);
     /**
-     * Toggled by the expand button and reset to false on close. It drives the expand button's icon
-     * and tooltip.
+     * Toggled by the expand button and reset to false on close or when Escape is pressed. It drives
+     * the expand button's icon and tooltip.
      */
     private final ReadOnlyBooleanWrapper isExpandedProperty = new ReadOnlyBooleanWrapper(false);
     
@@ -94,6 +96,17 @@
         graphControls.setMaxHeight(Double.NEGATIVE_INFINITY);
         graphControls.setMaxWidth(Double.NEGATIVE_INFINITY);
         StackPane.setAlignment(graphControls, Pos.TOP_RIGHT);
+        
+        // Escape shrinks an expanded graph. A filter is used so that the key is seen before the
+        // focused web view or button can handle it. When the graph is not expanded, the event is
+        // passed on untouched.
+        addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
+            if (keyEvent.getCode() == KeyCode.ESCAPE && isExpandedProperty.get()) {
+                isExpandedProperty.set(false);
+                keyEvent.consume();
+            }
+        });
+        
         webView.getEngine().load(String.valueOf(Thread.currentThread().getContextClassLoader().getResource("sunburst-graph.html")));
     }
 
